The receivable-detail rows show each entry's order number only as "订单号：" followed by the number in a plain TextView. Users who need to quote an order to support or paste it elsewhere have to retype it. Long-pressing a row does nothing special today.

We want an opt-in way for a long press on a row to put that row's order number on the clipboard, without the label, and confirm it briefly. It should be off unless the screen turns it on, so the current tap-to-open behaviour stays as it is. Rows without an order number should copy nothing.

Today the adapter's bind fills three TextViews from the bean at the bound position. The title is the literal "订单号：" joined with bean.getOrderSn(), the subtitle is type and time, and the amount carries a yuan sign. The only interaction is a click listener that calls VdsAgent.onClick and then, if an ItemClickListener is set, reports holder.getAdapterPosition(). Nothing handles a long press, so the order number exists on screen only as display text inside a label string.

The order number is the identifier a user most often needs to carry out of this screen. It is the first field on every row and the one a support conversation would ask for. Adding a copy gesture to the row itself fits the adapter's own job of presenting these entries. Long press is the natural choice because a tap is already taken by the ItemClickListener the activity installs. Putting the number into the row's click path would collide with that.

I considered reporting long presses through a second listener interface and letting the activity do the copying. That pushes clipboard handling into every screen that uses the adapter, and it would make callers look the bean up again by position. The adapter already holds mContext and mList and knows which field is the order number, so it can do the copy itself. A plain boolean setter is enough to opt in. The existing ItemClickListener interface and its misspelled onItemCilck stay untouched, so the activity's anonymous implementation keeps compiling.

The option defaults to false, a new field next to setItemClickListener with its own setter. The long-click listener is installed on every bind, just as the click listener is, so a recycled row never keeps a stale one. It reads copyOrderSnOnLongClick at press time rather than at bind time, so turning the option on or off takes effect without a rebind. When the option is off, onLongClick returns false, so the press is not consumed. Releasing the finger should then still count as an ordinary tap and reach the ItemClickListener, as it does now.

Like the click listener, the long-click handler takes the position from holder.getAdapterPosition() at press time. Unlike the click path, which passes NO_POSITION on unchanged, the long-click handler has to index into mList itself. So it bails out on RecyclerView.NO_POSITION, on a null list, or on a position at or beyond mList.size(), since the caller owns and mutates that list by reference. It then reads getOrderSn(). If that is null it also returns false: there is nothing sensible to copy, and pasting the word "null" would be worse than nothing. I keep the value as Object and pass String.valueOf of it to ClipData.newPlainText, so the code does not depend on the getter's declared type. The clip gets the bare number, not the "订单号：" prefix, because the prefix is display text and would get in the way when pasting into a search box. getSystemService can in principle return null, and that case also returns false instead of crashing.

On success the handler shows a short Toast reading "订单号已复制" and returns true. That consumes the gesture, so the row's click, and with it the ItemClickListener, does not also fire. Opening the detail screen right after copying would be surprising.

Take a row whose order number is "202301010001". Under the present lines a long press adds nothing: no handler exists, so after release the tap path runs and the activity receives that row's position. Under the new lines with the option left off the outcome is the same, because onLongClick returns false. With setCopyOrderSnOnLongClick(true) the clipboard holds exactly "202301010001", the toast appears, and onItemCilck is not called. For a row whose getOrderSn() is null, the title still shows "订单号：null" as before. A long press copies nothing, shows no toast, and is not consumed.

Besides the setter, the field and the bind code, the change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The header comment above the package declaration has to mention the long-press behaviour, because it currently describes the click listener as the only thing a bind installs. Nothing in onCreateViewHolder, getItemCount or the text formatting changes.

A test should pin down several things. With the option off, performLongClick on a bound row returns false and the clipboard is untouched. With it on, the clipboard holds the bare order number and performLongClick returns true. A null order number yields false and an unchanged clipboard. And the ItemClickListener is not invoked after a successful copy. Binding a row, then toggling the option without rebinding, should show the setting taking effect immediately.

@@ -2,16 +2,21 @@
  * Shows receivable entries, one row each: the order number, then type and creation time on one
  * line, then the amount with a yuan sign. The list is held by reference and read on every bind.
  * Each bind installs a new click listener on the row; a tap goes first to VdsAgent and then, if a
- * listener is set, reports the row's adapter position as read at tap time.
+ * listener is set, reports the row's adapter position as read at tap time. Each bind also installs
+ * a long-click listener; when enabled, a long press copies the row's bare order number to the
+ * clipboard and consumes the gesture, otherwise the press is left unconsumed.
  */
 package net.telvevio.xiaobihuan.modules.financial.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +45,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default; when on, a long press copies the row's order number (without the
+     * "订单号：" label) to the clipboard and shows a short toast instead of reporting a tap.
+     */
+    private boolean copyOrderSnOnLongClick;
+
+    public void setCopyOrderSnOnLongClick(boolean copyOrderSnOnLongClick) {
+        this.copyOrderSnOnLongClick = copyOrderSnOnLongClick;
     }
 
     @Override
@@ -71,6 +86,23 @@
                 if (itemClickListener != null) itemClickListener.onItemCilck(holder.getAdapterPosition());
             }
         });
+        // The setting and the row's position are read at press time, so toggling the option needs
+        // no rebind; when it is off, or there is nothing to copy, the press is not consumed.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderSnOnLongClick) return false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) return false;
+                Object orderSn = mList.get(adapterPosition).getOrderSn();
+                if (orderSn == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderSn)));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
